The place grid always starts a new header for every distinct street. For an album shot around one city, that means dozens of small headers of a few photos each. Each header repeats the same province and city and differs only in the street line. Callers need a way to ask for coarser grouping: one header per province and city, with the street line left out because it no longer describes the whole group. Existing callers that build the adapter as they do today must keep exactly the current street-level grouping and header text.

Right now getHeaderId returns the hash of the item's street text. Null and empty streets are normalised to "", which hashes to 0. The sticky grid treats every change of that id as a new section. getHeaderView then fills tv1, tv2 and tv3 with province, city, and street plus street number, or shows the no-address string when the city is empty. So the granularity of the sections is fixed at the street. A user browsing by place cannot see "everything from this city" as one block, even though the header already prints province and city prominently.

The wanted behaviour is a grouping choice made when the adapter is built, alongside the cell size. The size, list and display config are already fixed at construction and shared by every row. A grouping mode fits the same pattern, and there is no need to support switching it on a live adapter. I add a second constructor that takes the mode. The existing three-argument constructor delegates to it with street grouping, so every current caller keeps identical ids and identical headers. The two modes are public int constants on the adapter. That matches how the rest of this code passes plain ints around, such as the type switch in getView, and it avoids introducing an enum type for two values. An unknown mode value gets an IllegalArgumentException in the constructor. Otherwise it would silently behave like street mode and hide a caller's mistake.

In city mode the header id has to follow what the header actually displays. When the city is empty, getHeaderView shows the no-address text regardless of province or street. So every city-less item must share one id; I return 0 for them. Otherwise the key combines province and city. I join them with a newline rather than concatenating them directly, so that a province/city pair like "AB" + "C" cannot produce the same string as "A" + "BC". Province can be null on a photo that still has a city, so it is normalised to "" first, the same way the street is in the existing code. That keeps the key from containing the literal text "null".

I considered grouping by city alone. Two provinces can contain a city of the same name, though, and the header prints the province in tv1. Merging those would put photos under a header that is wrong for half of them. Keying on the pair is what the visible header implies. I also considered a third, province-only level. Nothing in the header layout suggests it, and two levels cover the actual complaint, so I keep it to two.

The header view needs one real change. In city mode a single header covers many streets, so whichever street the first item in the section happens to have would be misleading. In that mode tv3 is hidden. Because header views are recycled, hiding it in one branch means the street branch must make it visible again. The existing code already made tv3 visible unconditionally in the has-city branch. Now that visibility moves into the street branch, next to the setText, and tv2 is still made visible for both modes. The comment about restoring visibility after the no-city branch is reworded to cover what it now does. The no-city branch itself is untouched, since it hides tv2 and tv3 in both modes.

Concretely, take two items that both have province "P" and city "C", one with street "Main St" and one with "Second St". Under the current lines, and under the default constructor afterwards, their ids are "Main St".hashCode() and "Second St".hashCode(). That gives two headers, each showing P, C and the street with its number. Built in city mode, both get ("P" + "\n" + "C").hashCode(). They land under one header showing P and C, with tv3 gone. An item with a street but no city gets 0 in city mode and the no-address header. In street mode it still gets the street's hash, which is today's behaviour.

One assumption worth stating is that the sticky grid only merges runs of consecutive items with equal ids. City mode therefore produces one header per city only if the list handed in is ordered by province and city. The street grouping today already depends on the caller ordering the list suitably. Probably the caller sorts by location fields, and a list sorted by province, city and street is also contiguous by city, so nothing should need to change there. That still has to be checked where the list is built.

The class comment at the top says getHeaderId groups items by street text and lists what is fixed at construction. Both statements become incomplete, so I update them to mention the city mode and the grouping mode. The comment in getHeaderId describing the street ids stays true, but only for street mode, and I say so.

Nothing in getView changes. Cell sizing, image loading and the video thumbnail lookup are independent of how headers are computed. getItemId stays position-based.

A test should pin down a few cases. With the three-argument constructor, getHeaderId must equal getStreet().hashCode() for a normal item and 0 for a null street, as before. In city mode, two items with the same province and city but different streets must share an id, and two items with the same city under different provinces must not. A city-less item must get 0 in city mode. The header view in city mode must leave tv3 GONE. Binding a recycled city-mode header onto a street-mode adapter is not a scenario, since the mode is per adapter. Within street mode, a header recycled from the no-city branch must come back with tv2 and tv3 visible. Passing an unknown mode to the constructor must throw.

@@ -1,11 +1,12 @@
 /*
  * Feeds a sticky-header grid of NewPhoto items, where each cell is a square image or video
- * thumbnail and each header shows a location. getHeaderId groups items by their street text, and
- * getHeaderView fills the header from the item at the given position. Images load through Picasso
+ * thumbnail and each header shows a location. getHeaderId groups items by their street text by
+ * default, or by province and city when the adapter is built in city mode, and getHeaderView fills
+ * the header from the item at the given position. Images load through Picasso
  * with a BitmapUtils fallback. Videos look up their thumbnail path in the MediaStore video and
  * thumbnail tables, and a frame is decoded from the video itself when no thumbnail file is on
- * disk. The cell size, the list and the display config are fixed at construction and shared by all
- * rows.
+ * disk. The cell size, the list, the grouping mode and the display config are fixed at
+ * construction and shared by all rows.
  */
 package cn.bridera.album.adapter;
 
@@ -44,6 +45,15 @@
 	private List<NewPhoto> list;
 	private int size;
 
+	/** Headers group items by street text. This is the default. */
+	public static final int GROUP_BY_STREET = 0;
+	/** Headers group items by province and city, and the street line is not shown. */
+	public static final int GROUP_BY_CITY = 1;
+	/**
+	 * Either GROUP_BY_STREET or GROUP_BY_CITY, fixed at construction.
+	 */
+	private int groupMode;
+
 	private BitmapUtils mBitmapUtils;
 	/**
 	 * One config is shared by every row, so each fallback sets its maximum size just before it
@@ -52,6 +62,18 @@
 	private BitmapDisplayConfig mDisplayConfig;
 
 	public PlaceAdapter(Context context, List<NewPhoto> list, int size) {
+		this(context, list, size, GROUP_BY_STREET);
+	}
+
+	/**
+	 * The list should be ordered so that items of one group are contiguous, because the grid
+	 * starts a new header whenever the header id changes.
+	 */
+	public PlaceAdapter(Context context, List<NewPhoto> list, int size, int groupMode) {
+		if (groupMode != GROUP_BY_STREET && groupMode != GROUP_BY_CITY) {
+			throw new IllegalArgumentException("Unknown group mode: " + groupMode);
+		}
+		this.groupMode = groupMode;
 		this.context = context;
 		mInflater = LayoutInflater.from(context);
 		this.list = list;
@@ -204,8 +226,22 @@
 
 	@Override
 	public long getHeaderId(int position) {
-		// Items with equal street text share a header id. Null and empty streets both become "",
-		// whose hash is 0.
+		if (groupMode == GROUP_BY_CITY) {
+			// Items with equal province and city share a header id. Items without a city all fall
+			// under the no-address header, so they share the id 0.
+			NewPhoto photo = (NewPhoto) getItem(position);
+			if (TextUtils.isEmpty(photo.getCity())) {
+				return 0;
+			}
+			String province = photo.getProvince();
+			if (TextUtils.isEmpty(province)) {
+				province = "";
+			}
+			// The separator keeps pairs such as "AB" + "C" and "A" + "BC" apart.
+			return (province + "\n" + photo.getCity()).hashCode();
+		}
+		// In street mode, items with equal street text share a header id. Null and empty streets
+		// both become "", whose hash is 0.
 		String Street = ((NewPhoto) getItem(position)).getStreet();
 		if (TextUtils.isEmpty(Street)) {
 			Street = "";
@@ -243,15 +279,20 @@
 			viewHolder.tv2.setVisibility(View.GONE);
 			viewHolder.tv3.setVisibility(View.GONE);
 		} else {
-			// These are shown again because a recycled header may have had them hidden by the
-			// no-city branch.
+			// tv2 is shown again because a recycled header may have had it hidden by the no-city
+			// branch. tv3 is shown again below for the same reason, in street mode only.
 			viewHolder.tv2.setVisibility(View.VISIBLE);
-			viewHolder.tv3.setVisibility(View.VISIBLE);
 			viewHolder.tv1.setText(((NewPhoto) getItem(position)).getProvince());
 			viewHolder.tv2.setText(((NewPhoto) getItem(position)).getCity());
-			// Street and street number are joined with no separator.
-			viewHolder.tv3.setText(((NewPhoto) getItem(position)).getStreet()
-					+ ((NewPhoto) getItem(position)).getStreetnumber());
+			if (groupMode == GROUP_BY_CITY) {
+				// A city header covers many streets, so no single street is shown.
+				viewHolder.tv3.setVisibility(View.GONE);
+			} else {
+				viewHolder.tv3.setVisibility(View.VISIBLE);
+				// Street and street number are joined with no separator.
+				viewHolder.tv3.setText(((NewPhoto) getItem(position)).getStreet()
+						+ ((NewPhoto) getItem(position)).getStreetnumber());
+			}
 		}
 		return convertView;
 	}
